Today any selector outside the listed cases, negatives included, silently falls to the default branch and runs the dashboard target. A typo such as 35 or -1 is not caught when the lambda is built. It only shows up later, inside composition, either as a ClassCastException or, worse, as the dashboard quietly rendering when the captured arguments happen to be dashboard ones.

Callers should be able to opt in, at construction, to having an unknown selector rejected straight away. They also need a way to ask whether a selector is one the lambda serves. Existing construction must behave exactly as it does now.

The class picks its target from `which` in a switch inside invoke. Selectors 0 to 28 each have a case. Everything else lands in default, which casts the captured values to DashboardState and DashboardActions and calls h0_2.f. The default comment already admits this: it is "reached for 29 and for any selector not listed above". So 29 is the intended dashboard selector, but it shares its branch with every out-of-range value.

The weakness is when the mistake surfaces. `which` is final and fixed at construction, yet nothing looks at it until invoke runs, and that happens during composition, far from the code that chose the number. There are two bad outcomes. A bad selector paired with non-dashboard arguments throws a ClassCastException at an unrelated call site. A bad selector paired with dashboard arguments does not fail at all; it just renders the dashboard.

I want an opt-in check at the point where the selector is chosen. I considered turning the default branch into an explicit `case 29` and throwing for anything else. That would change what invoke does for every existing instance, and anyone building with an odd selector today would start failing. Checking once in the constructor, only when asked, leaves invoke untouched and moves the failure to the moment the selector is supplied.

The plan has four parts.
- Add a public constant for the dashboard selector, 29, so the upper bound has a name instead of repeating the literal.
- Add a second constructor that takes a trailing boolean. It keeps the existing parameter order, since the javadoc warns that the order already differs from the field order and a reshuffle would invite more mistakes.
- Make the existing four-argument constructor delegate with false, so current callers keep their behaviour exactly.
- Record the mode in a public final field, so holders of an instance can tell whether its selector was vetted.

A static `isKnownSelector` expresses the range test, `which >= 0 && which <= DASHBOARD_SELECTOR`. The constructor uses it, and callers can also check a selector before building anything.

Delegation means the field assignments move into the new constructor and the old body becomes a single `this(...)` call. All five final fields are then assigned in one place. The strict check runs before any assignment, so a rejected selector produces no instance at all. The exception is IllegalArgumentException with the message "Unknown selector: " followed by the value. It is a plain standard-library type, and the bad number appears right in the message.

Some examples of the difference:
- Selector 35 with dashboard arguments. Today this runs h0_2.f on every invoke. Through the four-argument constructor it still does. Through the strict constructor it throws "Unknown selector: 35" before composition begins.
- Selector -1 with a FormState and FormActions. Today this throws ClassCastException inside invoke when the default branch casts to DashboardState. Strict construction instead throws "Unknown selector: -1" at the call site.
- Selector 29, strict or not. The check passes and invoke reaches h0_2.f as before.
- Selector 0. Accepted as usual.

Boundary values matter here: 0 and 29 pass, -1 and 30 fail. The check looks only at the selector, not at the argument types. Casting mismatches for valid selectors still surface as ClassCastException in invoke, as the invoke javadoc already says, and that stays true.

Two comments become inaccurate and need updating:
- The file header says any other value falls to the default branch. It should now say that is the default behaviour, and that a strict instance rejects such values at construction.
- The default-branch comment should name the constant and say that out-of-range selectors arrive there only from non-strict instances.

The invoke body itself does not change.

Tests should pin down:
- the four-argument constructor with 35 yields strictSelector false and still routes invoke to the default branch;
- the strict constructor throws for -1 and 30 and accepts 0 and 29;
- `isKnownSelector` returns true at both ends of the range and false just outside each end;
- a strict instance with a valid selector carries the same first, second, changed and which values as a non-strict one.

@@ -3,8 +3,9 @@
  * Composer. The constructor captures two arguments, a changed mask and a selector, and invoke
  * casts the captured arguments to the parameter types of the selected screen or widget function
  * and calls it. The second invoke argument is not read, and every branch returns Unit.INSTANCE.
- * Selectors 0 through 28 map to specific functions, and any other value, negatives included, falls
- * to the default branch.
+ * Selectors 0 through 28 map to specific functions and 29 to the dashboard. By default any other
+ * value, negatives included, also falls to the default branch; a strict instance rejects such a
+ * selector at construction instead.
  */
 package app.ui;
 
@@ -100,15 +101,42 @@
      */
     public final int changed;
 
+    /** Selector served by the default branch; the highest selector a strict instance accepts. */
+    public static final int DASHBOARD_SELECTOR = 29;
+
+    /**
+     * Whether the selector was checked at construction. A strict instance never reaches the
+     * default branch with an out-of-range selector.
+     */
+    public final boolean strictSelector;
+
     /**
      * Parameter order differs from field order: changed comes second and which third, so callers
      * must pass them in that order.
      */
     public ComposableLambda(Object first, int changed, int which, Object second) {
+        this(first, changed, which, second, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor. When strictSelector is true, a
+     * selector outside 0 through DASHBOARD_SELECTOR throws IllegalArgumentException here, before
+     * any composition, instead of silently running the dashboard target on invoke.
+     */
+    public ComposableLambda(Object first, int changed, int which, Object second, boolean strictSelector) {
+        if (strictSelector && !isKnownSelector(which)) {
+            throw new IllegalArgumentException("Unknown selector: " + which);
+        }
         this.which = which;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.strictSelector = strictSelector;
+    }
+
+    /** Returns whether which is one of the selectors 0 through DASHBOARD_SELECTOR. */
+    public static boolean isKnownSelector(int which) {
+        return which >= 0 && which <= DASHBOARD_SELECTOR;
     }
 
     /**
@@ -321,9 +349,10 @@
                 }
             default:
                 {
-                    // Reached for 29 and for any selector not listed above, so an out-of-range
-                    // which still calls h0_2.f and throws ClassCastException if the captured
-                    // arguments are not DashboardState and DashboardActions.
+                    // Reached for DASHBOARD_SELECTOR and, on a non-strict instance, for any
+                    // selector not listed above, so an out-of-range which still calls h0_2.f and
+                    // throws ClassCastException if the captured arguments are not DashboardState
+                    // and DashboardActions. A strict instance cannot hold such a selector.
                     int flags = ComposerHelpers.updateChangedFlags(changed | 1);
                     h0_2.f((DashboardState) first, (DashboardActions) second, composer, flags);
                     return Unit.INSTANCE;
